The admin page's add fields for forced-SSO URLs and excluded paths take exactly one URL per submission. An administrator who has a list of paths to protect or exclude must submit the form once per path. Worse, pasting several URLs into the field is silently accepted and stored as one entry with line breaks or spaces inside it. That entry never matches a real request path. Submitting several URLs at once, one per line or separated by spaces, should store each as its own normalised path, with the same base-URL stripping as today.

Today the list-editing branch of doPostKsso reads addUrl and excludedUrl as single values. For each one it calls trim on the whole string and strips the absolute base URL from the front. It then strips the base URL without its "https://" or "http://" scheme, adds a leading "/" if missing, and hands the result to addForcedSsoUrls or addPreemptiveAuthExcludedPaths. The trim only touches the ends of the string, so anything typed between two URLs survives into the stored value.

Here is a concrete input. Suppose the field holds the base URL followed by /login.jsp, then a line break, then secure/Dashboard. Under the present lines, trim leaves the inner line break alone. Stripping the base URL leaves "/login.jsp\nsecure/Dashboard". That already starts with "/", so it is stored as a single forced-SSO entry containing a newline. No request path will ever look like that, so the administrator thinks two URLs are covered and in fact neither is.

The fix I want is that each add field may carry several URLs separated by any whitespace, line breaks included. Each piece is normalised exactly as a single URL is today. With the new lines the same input becomes two entries, "/login.jsp" and "/secure/Dashboard". The second one gains its leading slash through the existing rule. A single URL such as "secure/Dash" still gives "/secure/Dash", so anyone using the field the old way sees no difference.

Whitespace is the right separator here, not commas or semicolons. Commas and semicolons can legitimately appear in a URL path or query, while raw whitespace cannot, so splitting on it never breaks a real URL apart. StringUtils from commons-lang3 is already imported. Its one-argument split separates on whitespace, treats runs of separators as one, and never yields empty tokens, so blank lines and trailing spaces between URLs cost nothing. Because every token is whitespace-free, the per-entry trim becomes unnecessary. I drop it from the normalisation rather than keep a call that does nothing.

The normalisation steps are currently written out twice, once for addUrl and once for excludedUrl, and the comment about scheme stripping sits only on the first copy. With a loop in each branch, keeping two copies would make the duplication worse. I move the steps into one private static method that turns a single URL into a relative path against a given base URL, and carry the scheme-stripping comment with it. A second private static method takes the raw field value and returns the normalised paths in submission order. The existing comment saying excluded paths go through the same normalisation stays true and now holds by construction.

That second method collects into a LinkedHashSet. The set drops a URL pasted twice in one submission, and the insertion order keeps the storage calls in the order the administrator typed them. I do not know whether the conf manager stores these lists as sets or lists; probably a set, but that still has to be checked. Either way, de-duplicating within one submission is harmless and saves repeated storage writes. The new import for LinkedHashSet goes next to the existing java.util imports. The method returns a Set, which is already imported.

The base URL is now fetched once, before both add loops, instead of once inside each non-blank branch. That means getBaseUrl runs even on a POST that only removes an entry. It is a cheap property read with no side effects, so I accept that in exchange for not computing it twice. If it were ever null, StringUtils.removeStart treats a null remove string as nothing to strip, so nothing new can fail there.

The blank check moves into the splitting method. A null or whitespace-only field returns an empty set, so the loops simply do nothing. That matches today's isNotBlank guard: a blank field adds nothing. There is one thing I deliberately keep. An entry that is exactly the base URL still normalises to "/", as it does now. Filtering that out would change what existing single-URL submissions store, and this task is not about that.

Removals are where I hold back. removeUrl and removeExcludedUrl stay single values, passed through unchanged and without splitting. They most likely come from a per-row remove control that sends back a stored value verbatim. Some already-stored entries may contain inner whitespace, including the very newline-bearing entries this change prevents in future. Splitting the removal value would make exactly those entries impossible to delete from the page. I update the comment above the removal code so it says the removal value is taken as stored, and keep the note that removals run before additions.

The file's header comment describes what the POST paths do. It gains a sentence saying that an add field may carry several URLs separated by whitespace. Otherwise the description of the list-editing branch would understate what it accepts.

Nothing else about the request handling changes. The two save forms, their marker parameters, sendSuccess and its body text, and the final redirect to "force-login" are untouched. GET rendering is also unchanged. The stored format is the same too: each call still stores one normalised path string through the same manager methods, so saved configuration and the template that lists entries keep working. The parameter names addUrl and excludedUrl stay, so the existing form keeps posting to the same fields. Probably the template renders them as single-line inputs. A text input cannot carry line breaks but can carry spaces, so space-separated pastes already benefit. Turning the field into a textarea would be a template change outside this class.

A test should pin these cases down. First, a single relative path without a leading slash gets one. Second, an absolute URL starting with the base URL, and the same URL without its scheme, both reduce to the path after the base. Third, two URLs separated by a newline, and separately by several spaces, produce two calls to the add method in order. Fourth, a URL repeated in one submission produces one call. Fifth, a whitespace-only field produces no call. Sixth, a removeUrl value containing a space is passed to the remove method whole. The same cases should run against excludedUrl to show both fields share the behaviour.

@@ -4,6 +4,8 @@
  * paths. GET fills a template model from the stored settings. POST picks one action from the
  * marker parameter present. The two save forms store their flags and answer with a short HTML
  * body. Any other POST edits the two URL lists and then redirects back so GET re-renders them.
+ * Each add field may carry several URLs at once, separated by whitespace or line breaks, and
+ * every one of them is stored as its own path.
  */
 package org.obredor.atlaskerb;
 
@@ -16,6 +18,7 @@
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,7 +93,9 @@
       kerbConfManager.setSendToDashboardAfterLogin("on".equals(req.getParameter("sendToDashboardAfterLogin")));
       sendSuccess(resp);
     } else {
-      // Removals run before additions, so a single request can remove one URL and add another.
+      // Removals run before additions, so a single request can remove one URL and add others. A
+      // removal value is taken as stored and never split, so entries holding whitespace can still
+      // be removed.
       String removeUrl = req.getParameter("removeUrl");
       if (StringUtils.isNotBlank(removeUrl)) {
         kerbConfManager.removeForcedSsoUrls(removeUrl);
@@ -99,34 +104,17 @@
       if (StringUtils.isNotBlank(removeUrl)) {
         kerbConfManager.removePreemptiveAuthExcludedPaths(removeUrl);
       }
-      String addUrl = req.getParameter("addUrl");
-      if (StringUtils.isNotBlank(addUrl)) {
-        addUrl = addUrl.trim();
-        String baseUrl = applicationProperties.getBaseUrl(UrlMode.ABSOLUTE);
-        addUrl = StringUtils.removeStart(addUrl, baseUrl);
-        // These two steps strip the base URL without its scheme. The prefix that does not match
-        // the base URL's scheme leaves it unchanged, so that step strips the same prefix as the
-        // line above.
-        addUrl = StringUtils.removeStart(addUrl, StringUtils.removeStart(baseUrl, "https://"));
-        addUrl = StringUtils.removeStart(addUrl, StringUtils.removeStart(baseUrl, "http://"));
-        if (!StringUtils.startsWith(addUrl, "/")) {
-          addUrl = "/" + addUrl;
-        }
-        kerbConfManager.addForcedSsoUrls(addUrl);
+      String baseUrl = applicationProperties.getBaseUrl(UrlMode.ABSOLUTE);
+      // Each add field may hold several URLs separated by whitespace or line breaks. Every entry
+      // becomes a path relative to the base URL, and repeats within one submission are stored
+      // once.
+      for (String path : toRelativePaths(req.getParameter("addUrl"), baseUrl)) {
+        kerbConfManager.addForcedSsoUrls(path);
       }
       // Excluded paths go through the same normalisation as forced-SSO URLs before they are
       // stored.
-      addUrl = req.getParameter("excludedUrl");
-      if (StringUtils.isNotBlank(addUrl)) {
-        addUrl = addUrl.trim();
-        String baseUrl = applicationProperties.getBaseUrl(UrlMode.ABSOLUTE);
-        addUrl = StringUtils.removeStart(addUrl, baseUrl);
-        addUrl = StringUtils.removeStart(addUrl, StringUtils.removeStart(baseUrl, "https://"));
-        addUrl = StringUtils.removeStart(addUrl, StringUtils.removeStart(baseUrl, "http://"));
-        if (!StringUtils.startsWith(addUrl, "/")) {
-          addUrl = "/" + addUrl;
-        }
-        kerbConfManager.addPreemptiveAuthExcludedPaths(addUrl);
+      for (String path : toRelativePaths(req.getParameter("excludedUrl"), baseUrl)) {
+        kerbConfManager.addPreemptiveAuthExcludedPaths(path);
       }
       // Redirects to the GET page so the updated lists are shown.
       resp.sendRedirect("force-login");
@@ -141,4 +129,38 @@
     response.setStatus(200);
     response.getWriter().print("<html>Settings was saved</html>");
   }
+
+  /**
+   * Splits a submitted field value on whitespace and turns every entry into a path relative to
+   * the base URL. The paths keep the order they were submitted in, and a repeated entry appears
+   * once. A blank value gives an empty set.
+   */
+  private static Set<String> toRelativePaths(String value, String baseUrl)
+  {
+    Set<String> paths = new LinkedHashSet<>();
+    if (StringUtils.isBlank(value)) {
+      return paths;
+    }
+    for (String url : StringUtils.split(value)) {
+      paths.add(toRelativePath(url, baseUrl));
+    }
+    return paths;
+  }
+
+  /**
+   * Turns one submitted URL, which holds no whitespace, into a path starting with "/".
+   */
+  private static String toRelativePath(String url, String baseUrl)
+  {
+    String path = StringUtils.removeStart(url, baseUrl);
+    // These two steps strip the base URL without its scheme. The prefix that does not match
+    // the base URL's scheme leaves it unchanged, so that step strips the same prefix as the
+    // line above.
+    path = StringUtils.removeStart(path, StringUtils.removeStart(baseUrl, "https://"));
+    path = StringUtils.removeStart(path, StringUtils.removeStart(baseUrl, "http://"));
+    if (!StringUtils.startsWith(path, "/")) {
+      path = "/" + path;
+    }
+    return path;
+  }
 }
